The booking form's checks are inconsistent about blank space. A name or phone field holding only spaces passes the "must not be empty" check, so a request with no usable name or number reaches the server. Every text field is also sent exactly as typed, with any leading and trailing spaces, even the purpose text that the check already trims. Whitespace-only name and phone should be rejected with the existing messages. The name, phone, date and purpose that get sent should match what was checked, without surrounding spaces. The password should still be sent exactly as typed.

The send button's handler disables the button, hides the keyboard and calls perCheckUploadInfo(). Only if that returns true does it show the progress dialog and call submit(). The check reads three fields. web_name and web_mobile are taken straight from getText().toString(), while web_cont gets an extra trim(). Each goes through TextUtils.isEmpty, and the first empty one produces its toast: "用户名不能为空", "电话号码不能为空" or "内容不能为空".

TextUtils.isEmpty only looks at length, so a name of three spaces has length three and counts as present. The method's own doc comment admits this: name and phone are not trimmed, so spaces alone pass. That is the weakness I want to fix. A booking with a blank name or a blank phone number is useless to whoever handles it, and the check exists to stop exactly that. Only the purpose field is guarded properly.

The second half of the problem is in submit(). It does not reuse anything from the check. It reads every field again with getText().toString() inside the getWXAddLinYuyue call, untrimmed. So even for the purpose text, the value that was checked is not the value that is sent. The check looks at the trimmed form, and the request carries the padded one. Name, phone and date travel with whatever spaces the user left around them.

Here is a concrete case. Take name "   ", phone "13800000000" and purpose "会议". Today perCheckUploadInfo() returns true, the dialog appears and a request goes out with a name of three spaces. With trimming in the check, web_name becomes "" and the "用户名不能为空" toast shows. flag stays false and the handler's else branch makes the button clickable again, so the user can correct the field and retry. That path already exists. I only need the check to reach it for blank input.

A second case has name "ab", phone " 13800000000 ", date "2024-05-01 " and purpose "  会议室  ". Today all three checks pass and the server receives the phone with a space on each side, the date with a trailing space, and the purpose with two spaces each side. After the fix the check still passes, and submit() sends "13800000000", "2024-05-01" and "会议室". The server probably stores or matches these strings, and a phone number with stray spaces is likely harder to use or may be rejected. So the trimmed values are the ones that should go out.

I considered two shapes for this. One reads and trims everything once in the click handler and passes those strings into both the check and submit(). That would change perCheckUploadInfo() from a no-argument protected method into something else. Because it is protected, a subclass may override or call it, so I want to keep its signature. The other shape, which I'm taking, keeps both methods reading the fields themselves and makes them apply the same trim() to the same fields. Nothing runs between the check and submit() except showProgressDialog() on the same thread, so the fields cannot change in between. Two reads with the same trimming give the same strings.

To keep submit() readable, I'll pull the four trimmed text values into locals at the top of the method, next to its comment. Then the long getWXAddLinYuyue call uses those locals instead of four inline getText().toString() chains. The argument order stays exactly as it is: credentials, name, the fixed "0", phone, date, content, the isOpen() code, the password and the ISCMCC value. Only the text of four arguments changes, so the request the server receives keeps the same fields in the same positions.

The password is deliberately left alone. It is sent as passEdit.getText().toString() with no trim. Spaces can be a legitimate part of a password, and quietly removing them would make a private booking's password differ from what the user typed and will type again later. For public requests the public button's listener has already set the field to "", so nothing changes there either. I'm also not adding a password or date check. This change is about blank space, not about which fields are required. The date remains optional as it is today, except that a date of only spaces is now sent as "" rather than as spaces.

The date is the one field that is trimmed for sending but not checked. Trimming it is still right for consistency. Whatever the server does with an empty date, it probably does the same or worse with a space-padded one, and a date typed with a trailing space is most likely meant without it.

The order of checks and the texts of the toasts stay exactly as they are. Name is checked before phone, phone before content, and only the first missing field is reported. What changes for a user is that input made only of spaces now counts as missing and is reported with the message that already exists for that field.

Several comments become false or incomplete and need mending. The doc comment on perCheckUploadInfo() currently says name and phone are not trimmed and that spaces alone pass. It has to say that all three checked fields are trimmed and that a field of only spaces counts as missing. The comment at the top of submit() describes "the form values" and "the password text". It should say the text values are trimmed the same way the check trims them, and that the password goes as typed. The file's header comment lists the form fields but says nothing about whitespace. I'll add one sentence there so the class-level description matches the new behaviour.

Edge cases: the server's reply handling is untouched, so success still depends on retMsg equalling "成功预约". The button is still re-enabled on every path except success. A name with inner spaces, such as "a b", keeps those spaces, because trim() only strips the ends. I'm not normalising inner whitespace in the phone either. A number typed in groups like "138 0000 0000" is still sent with its inner spaces, which is no worse than today. trim() only removes characters up to U+0020, so a full-width space typed on a Chinese keyboard is not stripped. That limitation already applies to the purpose field and I'm accepting it for the others too.

Nothing outside these methods needs to change. The test that builds the activity through Robolectric only runs setup(). That path goes through onCreate and never touches the check or submit(), so it keeps working as before. A test for this fix should set the name field to spaces and the other two fields to real values, then click the send button. It should assert that the name toast appears, that no progress dialog or request starts, and that the button is clickable again. A second case should fill the fields with padded values and confirm the request gets the trimmed name, phone, date and purpose, with the password unchanged.

The result is that the check and the request agree. What the user is told is present is what the server receives, and a field of only spaces can no longer slip through as a booking.

@@ -1,6 +1,8 @@
 /*
  * Form for submitting a booking request: name, own phone, planned date, purpose text, a
- * public/private choice and, for private requests, a password. The activity presets a CANCEL
+ * public/private choice and, for private requests, a password. Name, phone, date and purpose are
+ * trimmed before they are checked and sent; the password is sent exactly as typed. The activity
+ * presets a CANCEL
  * result on creation, so leaving it any way other than a successful send reports CANCEL. The send
  * button is disabled while a request runs. It is re-enabled when validation fails, the request
  * fails or the server's reply is not the success message. On the success message the result
@@ -124,8 +126,14 @@
 	 * 
 	 */
 	private void submit(){
-		// Sends the app's stored credentials, the form values, a fixed "0", the isOpen() code, the
-		// password text (empty when public) and the ISCMCC value for the stored mobile type.
+		// Sends the app's stored credentials, the trimmed form values, a fixed "0", the isOpen()
+		// code, the password text as typed (empty when public) and the ISCMCC value for the
+		// stored mobile type. The text fields are trimmed the same way perCheckUploadInfo() trims
+		// them, so what is sent is exactly what was checked.
+		String name=nameEdit.getText().toString().trim();
+		String phone=phoneEdit.getText().toString().trim();
+		String ydate=ydateEdit.getText().toString().trim();
+		String content=contentEdit.getText().toString().trim();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -148,7 +156,7 @@
 				dismissProgressDialog();
 				sendMessageButton.setClickable(true);
 			}
-		}).getWXAddLinYuyue(myApp.getUsername(),myApp.getUserpwd(),nameEdit.getText().toString(),"0", phoneEdit.getText().toString(), ydateEdit.getText().toString(), contentEdit.getText().toString(),isOpen(), passEdit.getText().toString(),ISCMCC(this,myApp.getMobtype()));
+		}).getWXAddLinYuyue(myApp.getUsername(),myApp.getUserpwd(),name,"0", phone, ydate, content,isOpen(), passEdit.getText().toString(),ISCMCC(this,myApp.getMobtype()));
 
 	}
 	/**
@@ -160,13 +168,13 @@
 		return publicButton.isChecked()?"1": privateButton.isChecked()?"2":"-1";
 	}
 	/**
-	 * Checks name, phone and content in that order and toasts only the first missing one. Name and
-	 * phone are not trimmed, so spaces alone pass; content is trimmed. Date and password are not
+	 * Checks name, phone and content in that order and toasts only the first missing one. All three
+	 * are trimmed first, so a field holding only spaces counts as missing. Date and password are not
 	 * checked.
 	 */
 	protected boolean perCheckUploadInfo(){
-		String web_name = nameEdit.getText().toString();
-		String web_mobile = phoneEdit.getText().toString();
+		String web_name = nameEdit.getText().toString().trim();
+		String web_mobile = phoneEdit.getText().toString().trim();
 		String web_cont = contentEdit.getText().toString().trim();
 		boolean flag=false;
 		if(TextUtils.isEmpty(web_name) ){
